When copying out a finished message fails, for example because direct memory is exhausted, MessageEncode leaves its internal stream open. Ending a message should always release the stream, whether or not the copy succeeds. Successful calls must return exactly what they return today.

Both toBuffer and toByteArray are meant to end a message, and each closes the stream as its last action. That close is only reached when everything before it succeeds. In toBuffer, ByteBuffer.allocateDirect can throw OutOfMemoryError when the direct memory limit is hit, and the exception then leaves the function before stream.close() runs. In toByteArray, the close sits in an also block, which is skipped if stream.toByteArray() throws while allocating its copy. Large messages are the likeliest to fail here, and they are also the ones whose stream holds the most memory.

I put the copy in a try block and the close in finally, in both functions. Catching the error and returning an empty or partial result would hide a failed message from the caller, so the original exception should keep propagating. Closing before the copy is not safe either, because both functions read from the stream, and whether its contents survive close() depends on EncodeByteArrayOutStream. I also avoid the standard use helper, since it would rely on that class being Closeable, whereas the explicit stream.close() call is already used here.

Take a 64 MiB message with a direct memory limit of 32 MiB. Today toBuffer throws OutOfMemoryError and the stream stays open; afterwards it throws the same error, but the stream is closed first. For a message holding only writeBoolean(true), toBuffer gives a buffer with capacity 1 and position 1 both before and after, because the missing flip is deliberate and stays. toByteArray likewise still gives a single byte of value 1.

One consequence is that a caller who catches the failure should treat the encoder as finished rather than retry on it, so the header comment should say this. A test should pin the position and contents of a successful toBuffer, and the bytes from toByteArray. The failure path is harder to reach, but a JVM run with a small MaxDirectMemorySize can force it and confirm that the OutOfMemoryError still reaches the caller.

@@ -3,7 +3,8 @@
  * reads back. Arrays, lists and strings are preceded by a size from writeSize, and numeric arrays
  * get zero padding from writeAlignment between the size and the elements. Entity writers receive
  * the raw stream directly, so whatever they write carries no framing of its own. toBuffer or
- * toByteArray ends a message by copying out the bytes written so far.
+ * toByteArray ends a message by copying out the bytes written so far. The stream is closed even
+ * when that copy fails, so an encoder is finished after either call.
  */
 package com.ixtafen.util.encode
 
@@ -43,13 +44,21 @@
 
     fun toBuffer(): ByteBuffer {
         // The buffer is returned without a flip, so its position sits after the last copied byte.
-        val buffer = ByteBuffer.allocateDirect(stream.size())
-        buffer.put(stream.buffer(), 0, stream.size())
+        try {
+            val buffer = ByteBuffer.allocateDirect(stream.size())
+            buffer.put(stream.buffer(), 0, stream.size())
+            return buffer
+        } finally {
+            // allocateDirect can throw OutOfMemoryError, and the stream must not stay open then.
+            stream.close()
+        }
+    }
+
+    fun toByteArray() = try {
+        stream.toByteArray()
+    } finally {
         stream.close()
-        return buffer
-    }
-
-    fun toByteArray() = stream.toByteArray().also { stream.close() }
+    }
 
     fun writeBoolean(value: Boolean) {
         if (value) {
